The widget tests follow a single request from start to finish. The state layout is never sent back to loading after a failure or a success, and the button is never sent through a second request, so a widget that loses its content or its label on a retry would still pass. The button test also never checks that the progress bar goes away once the request succeeds. Please have the tests cover repeated requests for both widgets, and the progress bar at the end of a run. Keep every existing check. Users retry all the time, so this matters.

Both tests walk a widget through one request. The layout test binds the state, sets LOADING, goes on to NETWORK_ERROR, and finishes at SUCCESS with assertSame on the content. The button test checks the button straight after setStateHandler, sets SUCCESS, checks that it is enabled and reads "Pay", and stops there. Neither sends its widget round again, although a retry or a refresh does exactly that with the same live data and the same widget.

For the layout, the second pass is where the interesting mistakes sit. The content is swapped out while loading and has to come back as the same instance, so something must hold on to it in between. Suppose a layout remembered whatever its first child is each time LOADING arrives. On the first LOADING that is the content, and success puts it back correctly. On a retry after NETWORK_ERROR the first child is the error view, so that gets remembered instead, and success restores the wrong thing.

Under the present lines that faulty layout passes, because LOADING arrives only at the start and the final assertSame compares content with content. With LOADING, NETWORK_ERROR, LOADING, SUCCESS, the same final check compares the content with the error view and fails. That sequence is the core of the new layout test.

I run the sequence twice on one layout. The first round covers a retry after a failure; the second begins from content that a success has just put back, which covers a refresh. After each success I also want childCount to be 1. The current ending looks only at child 0, so a loading view left sitting behind the content, for a count of 2, goes unnoticed. I use only NETWORK_ERROR as the failure and don't repeat its subtitle check, since the wording of the error view is a separate matter from coming back from it.

The button has a smaller gap within its first run as well. Before any value is set the test requires the progress bar's visibility to be 0, but after SUCCESS it looks only at isEnabled and the text. A button that is enabled, reads "Pay" and still shows its progress bar passes today. With the new check, a visibility of 0 after success is rejected. I assert that it is not View.VISIBLE rather than that it is GONE, because INVISIBLE would serve the user just as well and the choice belongs to the widget.

Then the button gets a second run: LOADING has to bring back the disabled state, the "Paying" text and the visible bar, and SUCCESS has to undo all three. This also puts an explicit LOADING value through the button, where today the running look is checked only before any value arrives. I leave failures out of the button test. Whether a failed request should hand the button back is very likely yes, but nothing in this test states it, and I would rather settle that on its own than slip it in here.

Checking the same look several times calls for a few private assertion helpers: one for the loading layout, one for the running button, one for the idle button. The alternative is to copy the assertions into each step, which would bury the sequence of states, the thing worth reading here. The existing checks move into the helpers with their conditions intact: the single child, the ProgressBar inside it, the disabled button, both texts and the visible bar. The bare 0 becomes View.VISIBLE, so its explanatory comment is no longer needed, and the text view is looked up inside the helpers instead of being held in a local.

I put the repeated layout run in a test of its own rather than extending the existing one. That one shows what each state looks like; the new one is about coming back to a state. If only the second fails, the fault lies in how the layout goes round again, and the name says so. The button's second run stays in its present test, because it needs the same button and is only four steps long.

All of this rests on the widgets already behaving well, which is probably so but still has to be confirmed by running the class, above all for the child count after success and the hidden progress bar. If one of those fails, the widget is what needs attention and the assertion should stay. The only new imports are View and assertNotEquals, both from libraries the tests already use, and production code is untouched.

@@ -5,6 +5,7 @@
  */
 package com.galtadex.melteto.shared.wigets
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -17,6 +18,7 @@
 import io.melteto.product.LEProductApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,10 +46,7 @@
         layout.setStateHandler(state)
 
         state.value = RequestState.LOADING
-        // While loading, the content is replaced by a single child view group whose first child is
-        // a ProgressBar.
-        assertEquals(1, layout.childCount)
-        assertTrue((layout.getChildAt(0) as ViewGroup).getChildAt(0) is ProgressBar)
+        assertLoading(layout)
 
         // A network error shows the no-connection text in the error view's subtitle.
         state.value = RequestState.NETWORK_ERROR
@@ -66,21 +65,64 @@
     }
 
     @Test
+    fun `the state layout keeps its content when a request is run again`() {
+        val content = TextView(activity)
+        val layout = StateLayout(activity).apply { addView(content) }
+        val state = MutableLiveData<RequestState>()
+        layout.setStateHandler(state)
+
+        // Each round fails once and succeeds on the retry. The second round starts from the content
+        // that the first one put back.
+        repeat(2) {
+            state.value = RequestState.LOADING
+            assertLoading(layout)
+            state.value = RequestState.NETWORK_ERROR
+            state.value = RequestState.LOADING
+            assertLoading(layout)
+            state.value = RequestState.SUCCESS
+            assertEquals(1, layout.childCount)
+            assertSame(content, layout.getChildAt(0))
+        }
+    }
+
+    @Test
     fun `the loading button is disabled and shows its progress while its request runs`() {
         val button = LoadingButton(activity).apply { setText("Pay"); setProgressText("Paying") }
         val state = MutableLiveData<RequestState>()
         // No value has been set yet, yet the button is already disabled, shows its progress text
         // and shows its progress bar.
         button.setStateHandler(state)
-        val text = button.findViewById<TextView>(R.id.button)
+        assertRunning(button)
+
+        // Success enables the button again, restores its label and takes the progress bar away.
+        state.value = RequestState.SUCCESS
+        assertIdle(button)
+
+        // A second run looks like the first one, and so does its end.
+        state.value = RequestState.LOADING
+        assertRunning(button)
+        state.value = RequestState.SUCCESS
+        assertIdle(button)
+    }
+
+    /**
+     * While loading, the content is replaced by a single child view group whose first child is a
+     * ProgressBar.
+     */
+    private fun assertLoading(layout: StateLayout) {
+        assertEquals(1, layout.childCount)
+        assertTrue((layout.getChildAt(0) as ViewGroup).getChildAt(0) is ProgressBar)
+    }
+
+    private fun assertRunning(button: LoadingButton) {
         assertFalse(button.isEnabled)
-        assertEquals("Paying", text.text.toString())
-        // Visibility 0 is View.VISIBLE.
-        assertEquals(0, button.findViewById<ProgressBar>(R.id.progress).visibility)
+        assertEquals("Paying", button.findViewById<TextView>(R.id.button).text.toString())
+        assertEquals(View.VISIBLE, button.findViewById<ProgressBar>(R.id.progress).visibility)
+    }
 
-        // Success enables the button again and restores its label.
-        state.value = RequestState.SUCCESS
+    private fun assertIdle(button: LoadingButton) {
         assertTrue(button.isEnabled)
-        assertEquals("Pay", text.text.toString())
+        assertEquals("Pay", button.findViewById<TextView>(R.id.button).text.toString())
+        assertNotEquals(View.VISIBLE, button.findViewById<ProgressBar>(R.id.progress).visibility)
     }
 }
